Binding the about-tool screen stops at the first required view it cannot find. If a layout variant lacks several of its children, the error names only the first. Each rebuild then reveals just one more missing view. The binding should check every required top-level child before failing and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because that text may already be matched in logs or tests.

Today `bind` works as a single labelled block. It keeps the current ID in `id`, calls `findViewById`, and jumps out with `break missingId` as soon as one lookup returns null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one `id`. The check order is `include_title`, `logo`, `nameTv`, `versionTv`. The first gap wins, and any later gaps go unreported.

This hurts most when a layout is being reworked, for example a qualifier-specific variant that drops or renames more than one view. The developer sees one name, fixes it, runs again, and only then sees the next name. The binding already knows the whole set of IDs it needs, so it can check them all up front at almost no cost.

There is a second quirk in the same block. `BaseFragment.bind(includeTitleView)` runs between the `include_title` lookup and the `logo` lookup. If the title bar is broken inside and `logo` is also missing, the exception comes from BaseFragment, and the top-level gap is never mentioned. Reporting every missing top-level view therefore also means the nested bind must wait until those lookups are done.

My plan replaces the labelled block with four plain lookups through a small private generic helper. The helper calls `findViewById`, records the ID in a list when the result is null, and returns the view (or null) typed as whatever the caller assigns it to. The file already relies on `findViewById`'s generic return when it assigns straight to `ImageView` and `TextView`, so `<T extends View> T` in the helper is the same call used the same way. After the four lookups, a non-empty list leads to a throw. Otherwise `BaseFragment.bind` runs on the include root and the holder is built exactly as before.

I considered keeping the labelled block and turning each `break` into "add to list and continue". That would make the label and the shared `id` variable pointless. It would also still need a way to skip the constructor when anything is missing, so the control flow would only get harder to read. A flat list of lookups with one decision point is easier to check against the layout.

The message itself goes into a second private helper that returns the exception rather than throwing it, so `bind` still reads `throw ...` at the call site. With one missing ID it returns a `NullPointerException` with exactly the text used today: "Missing required view with ID: " joined with `getResourceName` of that ID, still using `concat`. With two or more, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix is new text, but it only appears in a case that today produces a different, partial message anyway. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose a layout has `include_title`, `nameTv` and `versionTv` but no `logo`. Today the message ends in the full resource name of `ViewIds.logo`. After the change, the list holds only that ID, so the message is identical. Now suppose a layout lacks both `logo` and `versionTv`. Today the check stops at `logo` and the message names only it. After the change the message is "Missing required views with IDs: " followed by the resource name of `ViewIds.logo`, ", ", and the resource name of `ViewIds.versionTv`, in that order.

On ordering: the names appear in lookup order, which stays `include_title`, `logo`, `nameTv`, `versionTv`. When one ID is missing, the reported view is the same one the current code would name. The one behavioural shift is when BaseFragment's own check runs. If the include is present but broken inside, and some other top-level view is also missing, the new code reports the top-level gap instead of BaseFragment's error. When every top-level view exists, BaseFragment runs at the same point in the outcome and throws exactly as it does now. `findViewById` has no side effects, so moving the nested bind after the other lookups changes nothing else.

I do not try to look inside the include for BaseFragment's children. Those IDs belong to BaseFragment's binding, which already checks them. Duplicating them here would tie this class to another layout's internals.

The success path is unchanged for callers. `AboutToolActivity` calls `inflate(getLayoutInflater())` and reads `getRoot()`, `includeTitle.backIv`, `includeTitle.titleTv` and `versionTv`. Those all come from the same constructor call with the same arguments, so the activity gets exactly what it gets today. The public signatures of `inflate` and `bind` stay the same, and the private constructor is untouched. The two new helpers are private. `List` and `ArrayList` need imports from `java.util`, which I place as their own group after the app imports. The header comment says `bind` looks up each child and then binds the title bar; I will reword it to say that all top-level children are looked up first and reported together, and that the title bar is bound afterwards. The inline comment about BaseFragment moves with the nested call, and the comments that explained the `id` and `break` mechanics go away along with that mechanism.

A test should pin down both message forms. With a root view missing only `versionTv`, it should assert the exact current text, "Missing required view with ID: " plus that resource name. With a root missing `include_title` and `nameTv`, it should assert the plural prefix and both names in that order, separated by ", ". A third case should have every top-level view present but the include lacking its title text, and check that the exception still comes from BaseFragment. A last case should bind a complete layout and check that `versionTv` and `includeTitle` are the views found in the tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_about_tool layout to typed fields. Either inflate overload
- * builds the view tree and hands its root to bind, which looks up each required child by ID, binds
- * the included title bar through BaseFragment and then builds the holder; a missing child ends in
- * an exception rather than a partial binding.
+ * builds the view tree and hands its root to bind, which looks up every required top-level child
+ * by ID before rejecting any of them, so all missing children are named in one exception rather
+ * than a partial binding. Only when all of them are present does it bind the included title bar
+ * through BaseFragment and build the holder.
  */
 package app.ledger.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.ledger.ui.LayoutIds;
 import app.ledger.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 的 ViewBinding
@@ -68,43 +72,53 @@
 
     @NonNull
     public static ActivityAboutTool bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the null test, so a break out of this block leaves
-        // id naming the first view that was missing.
-        missingId:
-        {
-            id = ViewIds.include_title;
-            View includeTitleView = rootView.findViewById(id);
-            if (includeTitleView == null) {
-                break missingId;
+        // Every required child is looked up before any is rejected, so a layout that lacks several
+        // of them is reported in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includeTitleView = findRequired(rootView, ViewIds.include_title, missingIds);
+        ImageView logo = findRequired(rootView, ViewIds.logo, missingIds);
+        TextView nameTv = findRequired(rootView, ViewIds.nameTv, missingIds);
+        TextView versionTv = findRequired(rootView, ViewIds.versionTv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The include's root goes to BaseFragment.bind only once all top-level views are present;
+        // it throws on its own if the back icon or the title text is absent inside it.
+        BaseFragment includeTitle = BaseFragment.bind(includeTitleView);
+
+        return new ActivityAboutTool((ConstraintLayout) rootView, includeTitle, logo, nameTv, versionTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                    @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording; for example, a missing logo gives
+        // a message ending in the full resource name of ViewIds.logo.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The include's root goes to BaseFragment.bind, which throws on its own if the back
-            // icon or the title text is absent inside it.
-            BaseFragment includeTitle = BaseFragment.bind(includeTitleView);
-
-            id = ViewIds.logo;
-            ImageView logo = rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.nameTv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = ViewIds.versionTv;
-            TextView versionTv = rootView.findViewById(id);
-            if (versionTv == null) {
-                break missingId;
-            }
-
-            return new ActivityAboutTool((ConstraintLayout) rootView, includeTitle, logo, nameTv, versionTv);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; for example, a missing logo gives a message ending in the
-        // full resource name of ViewIds.logo.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
